A content record carries two unsigned 32-bit counts, one for shot marks and one for files. When either has its top bit set, the parser treats it as an empty list, so a corrupt record comes back looking valid and everything read after it is out of step. A count that is merely too big is only noticed after the rest of the buffer has been consumed, and the failure says nothing useful.

Any count that cannot fit in the bytes left should fail the record before that list's entries are read. It should be reported the way a truncated buffer is, naming the content, the list and the numbers. Well-formed records must decode as before.

Both lists in the record are read the same way today: data.int gives a length, and (0 until length).map reads that many entries. The length is declared as uint32, but data.int returns a signed Int, so any value with the top bit set arrives negative. An until range with a negative upper bound is empty, so the map runs zero times and yields an empty list. The comment inside the files lambda even says so. That is the root of the problem: the code confuses "no entries" with "a count that makes no sense".

An empty list alone would be tolerable, but the buffer has moved past the count only, and the entries it was meant to describe are still ahead. For shot marks, the next thing read is the file count, taken from whatever bytes follow. Suppose the shot mark count is 0xFFFFFFFF and eight bytes follow, all zero. The present code sees -1, produces no shot marks, reads the first four zero bytes as a file count of 0, and returns a non-null ContentInfo with two empty lists. Nothing is reported, and the caller has no way to tell this record from a genuine one.

The list parser makes this worse, because it calls ContentInfo.parse(data) ?: break and so relies on null to know when to stop. A false success keeps it going, probably with the next record starting in the middle of this one's leftovers. A null at the first impossible count ends the loop where the data stops being trustworthy. The consequence is that such a record, and whatever would have been read after it, no longer appears. I think that is right, since the position after a bad count means nothing.

The positive but oversized count is handled less badly. With a shot mark count of 1000 and 20 bytes left, the lambda reads all 20 bytes, the next get throws BufferUnderflowException, and parse reports it and returns null. The outcome is already correct, but the exception is raised by a plain get and carries no hint of which list or which content was wrong. Catching this at the count costs nothing extra and gives one rule for both cases.

The rule I want is that a count is acceptable only if it is not negative and not greater than data.remaining() once the count itself has been read. A shot mark is exactly one byte, so for that list the comparison is an exact necessary condition. A file record surely takes more than one byte, so there the check is loose, but it never rejects a count that could be satisfied. I could demand a tighter minimum per file, but that would copy knowledge of the file layout into this class, where it could drift. ContentFile.parse remains the judge of whether the individual files are good.

For the failure itself I prefer throwing IndexOutOfBoundsException over returning null straight from the check. parse already catches that type, passes it to AdbAssert.shouldNeverReachHereThrow and returns null if that call comes back. Relative reads on a ByteBuffer signal a shortfall with BufferUnderflowException, so the first handler has little to do at present. BufferUnderflowException would also be caught, but it has no constructor that takes a message, and the message is half the point. The comment in that handler speaks of reads past the buffer end, so it has to be brought in line.

A silent null would be quieter, yet it would hide precisely the corruption I want to surface. The price is that a negative count now reaches AdbAssert, which it never did before. Judging by its name, that call probably throws in some builds, so a corrupt record that used to slip through may now stop such a build loudly. Truncated buffers are already treated that way, and an impossible count is the same sort of event.

To name the content in the message, its id has to be known when the counts are read. Named arguments cannot see each other, so I read contentId into a local just before the constructor call. It is still the next data.int after the type, and dirNumber follows it as before, so every offset stays matched. Turning all the fields into locals would also work, but it would disturb a long run of offset comments for no gain. The existing warning about argument order stays, with an addition that the two lists must remain last and in their present order.

The reading of each list moves into a small private function in the companion, and both share one function that reads and checks the count. Repeating the check in both lambdas would be shorter at first sight, but two copies of a signed/unsigned subtlety is how one of them ends up wrong. The files reader returns null when ContentFile.parse does, and parse turns that into its own null, so one unparseable file still discards the whole content.

The message should print the count as the unsigned value that is in the buffer, because -1 would only puzzle a reader. Masking the Int into a Long does that without newer language features. In the example above, with content id 1, the new code reads the count, finds it negative, and throws with the text "content 0x1: shot mark count 4294967295 exceeds the 8 bytes left". If the AdbAssert call returns, parse gives null, with the position just after the count. With the count of 1000 and 20 bytes left, the result is null as today, but the 20 bytes are not consumed and the text gives both numbers.

A well-formed record takes the same path as before. With a shot mark count of 3, the bytes 1, 0, 1 and then a file count of 0 at the end of the buffer, seven bytes remain after the first count, so 3 passes and the marks come out as true, false, true. The file count is then read with nothing remaining, and 0 is not greater than 0, so the empty list is accepted. That second comparison is why the check must be strictly "greater than".

One boundary deserves care. A shot mark count of 4 with exactly four bytes left passes, the four marks are read, and the read of the file count then underflows. That is reported through the BufferUnderflowException handler and gives null, as now. I could reserve four bytes for the file count inside the check, but it would tie a general helper to one list's neighbour for a case that already fails properly.

Tests should pin down a negative count in each list separately, since each has its own reader, and an oversized positive count with the position checked to sit right after the count. They should also cover counts of zero, the three-mark record above, and a file count equal to the remaining bytes, which must get through to ContentFile.parse. How AdbAssert behaves under test still has to be checked, because the failing cases see either null or whatever it throws.

@@ -3,7 +3,9 @@
  * a decoded record down to one of its files. parse reads the fixed fields in order from the
  * buffer's current position, advancing it as it goes. It then reads a count-prefixed byte array of
  * shot marks and a count-prefixed list of ContentFile records, each handed to ContentFile.parse.
- * Any null result or buffer shortfall makes the whole record null, and the buffer position is left
+ * Each count is checked against the bytes left in the buffer before any of its entries is read; one
+ * that cannot fit is treated like a truncated buffer, never as an empty list.
+ * A null result, rejected count or buffer shortfall nulls the whole record; the position is left
  * wherever reading stopped. cloneForSingleFile works only on an already parsed record and never
  * touches a buffer.
  */
@@ -17,8 +19,9 @@
 /**
  * CONTENT_INFO
  *  @param dummyContent uint32
- *  @param shotMarks    array of uint8
- *  @param files        array of [ContentFile]
+ *  @param shotMarks    array of uint8, after its uint32 count
+ *  @param files        array of [ContentFile], after its uint32 count
+ *                      (neither count may exceed the number of bytes that follow it)
  */
 data class ContentInfo(
     val contentType: EnumContentType,   // uint32
@@ -44,6 +47,10 @@
          * Reads one record starting at the current position. The fixed part spans 76 bytes
          * (offsets 0-75, including the shot-mark count). So a record with 3 shot marks takes 76 +
          * 3 + 4 = 83 bytes before any ContentFile data begins.
+         *
+         * Every list entry takes at least one byte, so a count above the number of bytes left after
+         * it cannot be right. Such a record is reported and gives null before any entry of that
+         * list is read, which leaves the buffer position just after the count.
          */
         fun parse(data: ByteBuffer): ContentInfo? {
             try {
@@ -57,12 +64,17 @@
                     return null
                 }
 
+                // Read ahead of the constructor call so that a rejected count can say which
+                // content it belongs to.
+                val contentId = data.int                        // uint32,  offset 04-07
+
                 // Named arguments are evaluated in the order written, which keeps each data.int
                 // and data.long read matched to its offset; reordering them would shift every
-                // later field.
+                // later field. The two lists vary in length, so they must stay last and in this
+                // order.
                 return ContentInfo(
                     contentType = contentType,
-                    contentId = data.int,                       // uint32,  offset 04-07
+                    contentId = contentId,
                     dirNumber = data.int,                       // uint32,  offset 08-11
                     fileNumber = data.int,                      // uint32,  offset 12-15
                     groupType = data.int                        // uint32,  offset 16-19
@@ -78,27 +90,58 @@
                     protectionStatus = data.int != 0,           // uint32,  offset 64-67
 
                     dummyContent = data.int != 0,               // uint32,  offset 68-71
-                    shotMarks = data.int.let { length ->        // uint32,  offset 72-75
-                        (0 until length).map { data.get() != 0.toByte() }
-                    },
-                    files = data.int.let { length ->            // uint32
-                        (0 until length).map {
-                            // This return leaves parse itself, not just the map lambda, so one
-                            // unparseable file discards the whole content. As with shot marks, a
-                            // count read as a negative Int gives an empty range and an empty list.
-                            ContentFile.parse(data) ?: return null
-                        }
-                    }
+                    shotMarks = readShotMarks(data, contentId), // count: uint32, offset 72-75
+                    // One unparseable file discards the whole content.
+                    files = readFiles(data, contentId) ?: return null   // count: uint32
                 )
             } catch (e: IndexOutOfBoundsException) {
-                // Reads past the buffer end land here; if the call returns, the failure is
+                // Counts rejected by readCount land here; if the call returns, the failure is
                 // reported as null.
                 AdbAssert.shouldNeverReachHereThrow(e)
                 return null
             } catch (e: BufferUnderflowException) {
+                // Reads past the buffer end land here and are reported in the same way.
                 AdbAssert.shouldNeverReachHereThrow(e)
                 return null
             }
+        }
+
+        /**
+         * Reads the shot mark count and then one byte per mark; any non-zero byte is true.
+         */
+        private fun readShotMarks(data: ByteBuffer, contentId: Int): List<Boolean> {
+            val count = readCount(data, contentId, "shot mark")
+            return (0 until count).map { data.get() != 0.toByte() }
+        }
+
+        /**
+         * Reads the file count and then that many files, or returns null at the first file that
+         * cannot be parsed.
+         */
+        private fun readFiles(data: ByteBuffer, contentId: Int): List<ContentFile>? {
+            val count = readCount(data, contentId, "file")
+            return (0 until count).map {
+                // This return leaves readFiles itself, not just the map lambda.
+                ContentFile.parse(data) ?: return null
+            }
+        }
+
+        /**
+         * Reads a uint32 count and checks that its entries can fit in the rest of the buffer.
+         * @throws IndexOutOfBoundsException if the count exceeds the number of bytes left
+         */
+        private fun readCount(data: ByteBuffer, contentId: Int, entryName: String): Int {
+            val count = data.int
+            val remaining = data.remaining()
+            // A uint32 with its top bit set arrives as a negative Int and is far too large as well.
+            if (count < 0 || count > remaining) {
+                val unsignedCount = count.toLong() and 0xFFFFFFFFL
+                throw IndexOutOfBoundsException(
+                    "content 0x${Integer.toHexString(contentId)}: " +
+                        "$entryName count $unsignedCount exceeds the $remaining bytes left"
+                )
+            }
+            return count
         }
     }
 
